Each flight in an order-details response carries its own selection flag, but the response can only be asked about one flight at a time. Any screen that needs the chosen segments, wants to clear or select everything, or shows a "whole group selected" state must walk the nested lists itself and handle every missing level.

Let the whole response, the order and each status group report their selected entries and select or clear all their flights, saying whether anything changed. A status group should also tell whether it is fully selected. Existing accessors, equality and parsing must stay as they are.

The selection state in this model lives at the very bottom of the tree. FlightInfoBean implements Checkable and keeps a private isSelect boolean, documented as in-memory, defaulting to false and outside equality and hashing. That is a reasonable home for it, because a flight is what the user ticks. But nothing above that level knows the flag exists. DetailListBean, OrderDetailListBean, OrderDetailInfoBean and the response itself offer no operation that concerns selection.

So a question like "which segments did the user pick" has to be answered outside the model. The caller starts at data, goes to the order detail, loops over the status groups, loops over each group's entries, reaches the flight and reads isChecked. Any of those steps can meet a null, since fields start null until set. The details activity already writes long safe-call chains to get at the status groups, and a selection query would be that chain plus two nested loops.

The need follows from the shape of the data rather than from any one screen. Entries are grouped by status, and selection probably matters across groups as well as inside one: a refund or change step wants every picked entry, while a group header wants to know about its own rows only. I want both questions answered where the nesting is defined, so that the traversal order and the treatment of gaps are decided once.

I settle on three operations. selectedDetails returns the entries whose flight is selected, selectAll takes a boolean and sets or clears every flight beneath it, and allSelected tells whether a group is fully selected. The first two exist on the response, the order and the status group, each level delegating to the one below. DetailListBean gets two small building blocks, hasSelectedFlight and selectFlight, so that in selectedDetails and selectAll only the entry itself has to think about whether it holds a flight.

I return DetailListBean entries, not FlightInfoBean objects. The entry pairs the flight with its order number, change/refund type and passengers, and a caller acting on a selection almost certainly needs those. Handing back bare flights would force it to search the tree again for the owner. Searching by equality would also be unreliable, because equality ignores the flag and two entries can hold equal flights. From the entry, the flight is one getter away.

An obvious alternative is to make DetailListBean and OrderDetailListBean implement Checkable too, as the flight does. I decide against it. Checkable demands a plain checked state and a toggle, and a partly selected group has no honest answer to either. It would also change what an instanceof Checkable test says about those types, and I would have to check all adapter code before accepting that. Plain methods add capability without altering what the classes are.

Another alternative is to keep a separate list of selected entries at the order level. That gives two sources of truth: a row that calls toggle on its flight would leave the list stale. Computing from the flag each time keeps isSelect authoritative, and the cost is a pass over what is probably a handful of entries. It also means no new fields, so nothing is added to the shape that gets deserialized.

The method names are deliberate for a similar reason. These beans are filled from a server reply, and depending on the mapper, accessors starting with get, set or is may be treated as properties. Which mapper is used still has to be checked, but selectedDetails, selectAll, allSelected, hasSelectedFlight and selectFlight avoid those prefixes, so the question does not affect this work.

Take an order with two status groups. The first holds A, whose flight is selected, and B, whose flight is not. The second holds C, whose flight is selected, and D, which has no flight at all. Today the only way to learn the selection is to reach three flights and call isChecked on each, avoiding the null on D. With the new methods, selectedDetails on the response gives A then C, the first group's selectedDetails gives only A, and the second group's gives only C.

On the same order, selectAll(true) flips B and returns true, because one flight really changed. Calling it again returns false, since A, B and C already match and D has nothing to set. A caller can use that result to skip a redraw. The accumulation uses the non-short-circuiting |= form, which matters here: a short-circuiting "or" with the accumulated result on the left would stop visiting entries after the first change and leave later flights untouched.

allSelected needs a decision about entries without a flight. Before anything is set, the first group answers false because of B. The second answers true: D cannot be selected by anyone, so letting it hold the group at false would make the full state unreachable. A group with no flight at all, whether its list is null, empty or made only of entries like D, answers false, because a ticked header over nothing selectable would be misleading.

I leave allSelected on the status group only. At order level it could not simply combine the group answers, since a group without flights says false and would spoil an otherwise complete order. Supporting it would need a third state or a second traversal, and the group is where a header checkbox naturally belongs. Clearing or filling the entire order is covered by selectAll.

selectedDetails always builds a new ArrayList, including when data or the order detail is null, so callers can iterate without a null check and can change the list without disturbing the bean. The entries inside are the live objects, though. It is a snapshot of membership: calling selectAll(false) while looping over a result is safe, and the result does not shrink afterwards. The order is that of the groups and, within a group, of its entries. The class comment and the comment on isSelect should both mention that the enclosing levels now use the flag.

Tests should pin down the A to D example at each level, the true-then-false results of repeated selectAll calls, and two or more flights changing in a single call, which guards the |= choice. They should also cover a response with null data, a null order detail, null lists and null elements, all of which give an empty selection and a false change result. A last case should check that two equal status groups remain equal after selectAll(true) on only one of them, since the flag stays out of equality.

@@ -6,7 +6,9 @@
  * three innermost types define value equality that nests: list equality calls each element's
  * equals, so two status groups match only when their detail entries and, through them, their
  * flight data match field by field. FlightInfoBean also implements Checkable, holding a selection
- * flag that equality ignores. Fields start null, 0 or false until set.
+ * flag that equality ignores. The response, the order and each status group can collect the
+ * entries whose flight is selected and set that flag on all flights below them. Fields start null,
+ * 0 or false until set.
  */
 package com.evtevia.tmc.flight.bean;
 
@@ -15,6 +17,7 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose flight is selected, across all status groups and in received order. The list
+     * is new on every call, and empty when the reply has no order detail.
+     */
+    public List<DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean> selectedDetails() {
+        if (data == null || data.orderDetailInfo == null) {
+            return new ArrayList<>();
+        }
+        return data.orderDetailInfo.selectedDetails();
+    }
+
+    /**
+     * Selects or clears every flight of the reply. Returns true if at least one flight changed.
+     */
+    public boolean selectAll(boolean selected) {
+        return data != null && data.orderDetailInfo != null
+                && data.orderDetailInfo.selectAll(selected);
     }
 
     public static class DataBean {
@@ -173,6 +195,40 @@
             }
 
             /**
+             * Entries whose flight is selected, group after group in received order. The list is
+             * new on every call and never null.
+             */
+            public List<OrderDetailListBean.DetailListBean> selectedDetails() {
+                List<OrderDetailListBean.DetailListBean> result = new ArrayList<>();
+                if (orderDetailList == null) {
+                    return result;
+                }
+                for (OrderDetailListBean group : orderDetailList) {
+                    if (group != null) {
+                        result.addAll(group.selectedDetails());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Selects or clears every flight of the order. Returns true if at least one flight
+             * changed.
+             */
+            public boolean selectAll(boolean selected) {
+                boolean changed = false;
+                if (orderDetailList == null) {
+                    return changed;
+                }
+                for (OrderDetailListBean group : orderDetailList) {
+                    if (group != null) {
+                        changed |= group.selectAll(selected);
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * One status group of an order. Equality covers the status pair and the detail
              * entries, but not the deadline.
              */
@@ -239,6 +295,62 @@
 
                 public void setOrderStatusDesc(String orderStatusDesc) {
                     this.orderStatusDesc = orderStatusDesc;
+                }
+
+                /**
+                 * Entries of this group whose flight is selected, in received order. The list is
+                 * new on every call, but its elements are the entries held by this group.
+                 */
+                public List<DetailListBean> selectedDetails() {
+                    List<DetailListBean> result = new ArrayList<>();
+                    if (detailList == null) {
+                        return result;
+                    }
+                    for (DetailListBean detail : detailList) {
+                        if (detail != null && detail.hasSelectedFlight()) {
+                            result.add(detail);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Selects or clears every flight of this group. Returns true if at least one
+                 * flight changed.
+                 */
+                public boolean selectAll(boolean selected) {
+                    boolean changed = false;
+                    if (detailList == null) {
+                        return changed;
+                    }
+                    for (DetailListBean detail : detailList) {
+                        if (detail != null) {
+                            // |= always evaluates the call, so no flight is skipped.
+                            changed |= detail.selectFlight(selected);
+                        }
+                    }
+                    return changed;
+                }
+
+                /**
+                 * True when this group has at least one flight and all its flights are selected.
+                 * Entries without a flight cannot be selected and are ignored.
+                 */
+                public boolean allSelected() {
+                    boolean hasFlight = false;
+                    if (detailList == null) {
+                        return hasFlight;
+                    }
+                    for (DetailListBean detail : detailList) {
+                        if (detail == null || detail.flightInfo == null) {
+                            continue;
+                        }
+                        if (!detail.hasSelectedFlight()) {
+                            return false;
+                        }
+                        hasFlight = true;
+                    }
+                    return hasFlight;
                 }
 
                 /**
@@ -322,6 +434,25 @@
 
                     public void setPassengerList(List<PrivatePassengerInfoBean> passengerList) {
                         this.passengerList = passengerList;
+                    }
+
+                    /**
+                     * False when the flight is not selected or this entry has no flight.
+                     */
+                    public boolean hasSelectedFlight() {
+                        return flightInfo != null && flightInfo.isChecked();
+                    }
+
+                    /**
+                     * Selects or clears this entry's flight. Returns true only if the flag
+                     * changed, so an entry without a flight always gives false.
+                     */
+                    public boolean selectFlight(boolean selected) {
+                        if (flightInfo == null || flightInfo.isChecked() == selected) {
+                            return false;
+                        }
+                        flightInfo.setChecked(selected);
+                        return true;
                     }
 
                     /**
@@ -592,7 +723,8 @@
 
                         /**
                          * In-memory selection state; defaults to false and is not part of equality
-                         * or hashing.
+                         * or hashing. The enclosing entry, status group, order and response read
+                         * and set it through this class's Checkable methods.
                          */
                         private boolean isSelect;
 
